Registering a feed or banner view for later cleanup searches every view tracked so far. Feed views can pile up until closeFeedAndBannerAds runs, so each further registration costs more the longer a page keeps loading ads. The close path also locks each collection twice, and a view registered between those two locks is dropped from tracking without ever being detached. Registration and banner removal should cost the same however many views are tracked, and closing should touch each collection once and lose nothing. Cleanup order, duplicate handling and the public methods must stay as they are.

The manager remembers active ad views in two collections, bannerViews and feedAdViews, so that closeFeedAndBannerAds can detach them later. Both are lists wrapped by Collections.synchronizedList. The register methods first ask the list whether it already contains the view, and add it only if it does not. That check is there to stop one view from being tracked twice, and it is the part whose cost grows.

A list answers contains by comparing the argument with its elements one after another. The worst case is a view that is not in the list, because then every element is compared. That is probably also the normal case here, since a loaded ad normally arrives in a new view. So the usual registration pays for a full scan in order to rule out a duplicate that hardly ever occurs.

Feed registration is the path that repeats. registerFeedAdView is called from the loadFeedAd callback, and what it adds leaves feedAdViews only when closeFeedAndBannerAds clears it, as far as these methods go. Take a page that registers 40 feed views before it closes. The first registration compares nothing and the fortieth compares 39 elements, which makes 0 + 1 + ... + 39 = 780 comparisons in total. With a hash-based set, the same 40 registrations are 40 add calls, each of which costs about the same as the first.

Locking is also heavier than it needs to be. The methods hold synchronized(feedAdViews) or synchronized(bannerViews), and the wrapper then takes the same monitor again inside every call. Registering a new view therefore enters one monitor three times: once for the explicit block, once for contains and once for add. Re-entering a monitor is cheap, but these entries protect nothing that the outer block does not already protect. If every access keeps its explicit block, a plain collection is enough.

The collection I want is LinkedHashSet. Its add method ignores an element that is already present, so the duplicate check and the insertion become one operation. It also iterates in insertion order, so closing still handles views in the order in which they were registered. A plain HashSet would make that order arbitrary, and a concurrent set from the standard library would not let me copy and empty it as one step without an extra lock. Android's View does not override equals or hashCode, so membership is still decided by object identity, just as it is in the list.

The other half of the work is closeFeedAndBannerAds. Today it copies each list under its lock, runs a loop over the copy, and then takes the lock again to clear the list. That is four lock blocks where two would do. Copying and emptying belong together, so I put them into a small private helper, drainTrackedViews, which does both inside one synchronized block and returns the copy. The loops still run outside any lock, which matters because removeView and destroy can run foreign code.

Joining the two steps also closes a gap. Suppose feedAdViews holds view A, and detaching A causes view B to be registered. Under the present lines the copy contains only A, B is added to the list during the loop, and the clear after the loop then removes B as well. B stays attached and no later close can find it. With the drain, the set is already empty when B is added, so B remains tracked and the next close detaches it. This is a visible difference, and I consider it part of the request rather than a side effect.

There is one trade in the other direction. If removeView or destroy throws in the middle of a loop, the present code never reaches the clear, so every entry stays tracked. After the drain, the entries in the copy are no longer tracked at that point. I accept this, because a second close under the present code would process views that had already been handled, including another destroy on the same banner. Nothing around these loops catches such an exception today, so it would propagate in either case.

I considered going further and untracking a feed view as soon as a newer one replaces it, which would stop the collection from growing at all. I leave that out because an older view may still be attached to a container, or may be attached again by a list that recycles its rows, and closeFeedAndBannerAds is what takes it off the screen. Dropping it early could leave an old ad visible after a close. Making registration independent of the number of tracked views gives the speed without that risk.

The surface for other code does not move. registerFeedAdView keeps its name, parameter and return type, and both collections are private, so their change of type is not visible outside. The callers I know of obtain the instance, load the splash ad and work with the reward ready state, and none of that depends on view tracking. unregisterBannerView needs no change in its text, because remove on a set has the same call form, and it now finds the banner by hash instead of by scanning.

Several comments become false and have to follow the code. The file header speaks of synchronized lists, the register methods explain a contains check, and closeFeedAndBannerAds says that clearing happens after the loops. I also note on both fields that every access must hold the set's own lock, because the wrapper no longer covers a caller who forgets it.

Tests should pin down the behaviour and not the timing. Registering the same view twice and then closing should yield a single removeView on its parent. Registering A, B and C should detach them in that order. A container that registers another attached view while its child is being removed should leave that view attached after the first close and detached after the second. A close with nothing registered should report counts of 0 for both kinds.

@@ -4,7 +4,7 @@
  * fields and hands it to an SDK object. SDK callbacks are passed on to caller lambdas or listener
  * interfaces, and load, fill, impression and click events are reported through AdClsReportHelper
  * under a flow ID made from the slot. The ATNative, interstitial and reward objects are kept in
- * fields and reused, while banner and feed views are tracked in synchronized lists so
+ * fields and reused, while banner and feed views are tracked in lock-guarded sets so
  * closeFeedAndBannerAds can detach them. For rewarded video, initRewardVideoAd must run before
  * showRewardVideoAd can return true, and setRewardAdIsLoadListener re-arms the one-shot ready
  * callback. An interstitial is shown only when it is ready, not already on screen, and at least 20
@@ -154,15 +154,19 @@
 
     /**
      * 记录当前激活的 Banner 广告实例，用于 closeFeedAndBannerAds() 时主动关闭。
-     */
-    private val bannerViews: MutableList<ATBannerView> =
-        java.util.Collections.synchronizedList(mutableListOf())
+     *
+     * A linked set adds and removes without scanning and keeps registration order. It is not
+     * thread-safe by itself, so every access must hold synchronized(bannerViews).
+     */
+    private val bannerViews: MutableSet<ATBannerView> = LinkedHashSet()
 
     /**
      * 记录当前激活的 Feed（信息流）广告实例
-     */
-    private val feedAdViews: MutableList<View> =
-        java.util.Collections.synchronizedList(mutableListOf())
+     *
+     * Same rules as bannerViews: every access must hold synchronized(feedAdViews). Feed views can
+     * pile up here until closeFeedAndBannerAds, so adding one must not depend on the size.
+     */
+    private val feedAdViews: MutableSet<View> = LinkedHashSet()
 
     /**
      * The feed listener reads these two fields when its callback fires, so results from the shared
@@ -390,16 +394,15 @@
     }
 
     /**
-     * 关闭信息流和 Banner 广告：移除视图、清空追踪列表，最后销毁信息流广告实例。
+     * 关闭信息流和 Banner 广告：取出并清空追踪集合、移除视图，最后销毁信息流广告实例。
      */
     override fun closeFeedAndBannerAds() {
         // 快照：防止并发修改异常
-        val feedSnapshot: List<View>
-        // Each synchronizedList is copied under its own lock, because iterating one of these lists
-        // requires holding it. The loops below then run on copies, outside any lock.
-        val bannerSnapshot: List<ATBannerView>
-        synchronized(feedAdViews) { feedSnapshot = feedAdViews.toList() }
-        synchronized(bannerViews) { bannerSnapshot = bannerViews.toList() }
+        // Each set is copied and emptied in one step under its own lock. The loops below then run
+        // on the copies, outside any lock, and a view registered meanwhile stays tracked for the
+        // next call.
+        val feedSnapshot = drainTrackedViews(feedAdViews)
+        val bannerSnapshot = drainTrackedViews(bannerViews)
         LogUtils.d(TAG, "[TakuAdManager] closeFeedAndBannerAds feedCount=${feedSnapshot.size} bannerCount=${bannerSnapshot.size}")
 
         // 先 removeView，再标记 GONE
@@ -409,9 +412,6 @@
             // destroyed by destroyFeedAd at the end.
             view.visibility = View.GONE
         }
-        // The list is cleared only after every copied view has been detached, so a cleared entry
-        // is one that was already handled.
-        synchronized(feedAdViews) { feedAdViews.clear() }
 
         // Banner 先标记 GONE，再 removeView
         bannerSnapshot.forEach { adView ->
@@ -421,22 +421,30 @@
             // single banner.
             adView.destroy()
         }
-        // Cleared after the loop, matching the order used for the feed list above.
-        synchronized(bannerViews) { bannerViews.clear() }
 
         // Feed 最后 destroy
         destroyFeedAd()
     }
 
     /**
+     * 取出并清空追踪集合，按注册顺序返回其中的视图
+     *
+     * Copying and clearing share one lock, so no view can be registered between the two steps and
+     * then be cleared without having been returned.
+     */
+    private fun <T : View> drainTrackedViews(trackedViews: MutableSet<T>): List<T> {
+        return synchronized(trackedViews) {
+            trackedViews.toList().also { trackedViews.clear() }
+        }
+    }
+
+    /**
      * 注册 Banner 广告实例（loadBannerAd 内部调用）
      */
     private fun registerBannerView(adView: ATBannerView) {
-        // The contains check under the lock keeps the same banner from being tracked twice.
+        // add() ignores a banner that is already in the set, so none is tracked twice.
         synchronized(bannerViews) {
-            if (!bannerViews.contains(adView)) {
-                bannerViews.add(adView)
-            }
+            bannerViews.add(adView)
         }
     }
 
@@ -1052,12 +1060,10 @@
      * 由 loadFeedAd 回调中调用，供 closeFeedAndBannerAds 回收时统一清理。
      */
     fun registerFeedAdView(adView: View) {
-        // The contains check under the lock keeps one view from being tracked twice if
-        // registration is repeated.
+        // add() ignores a view that is already in the set, so repeated registration keeps one
+        // entry at its first position.
         synchronized(feedAdViews) {
-            if (!feedAdViews.contains(adView)) {
-                feedAdViews.add(adView)
-            }
+            feedAdViews.add(adView)
         }
     }
 }
